Returning to the home case-source list never refreshes it. Someone who comes back after a long absence still sees the old rows, a first page that failed to load stays empty, and a user who has become certified in the meantime keeps the short list without load-more.

On return, an out-of-date list should reload from page 1 together with its case-type data. Out of date means at least five minutes old, failed, or loaded under a different certification state. A short absence must leave rows and scroll position alone. If a reload moves a scrolled list, tell the user it was updated.

The hook for this already exists but does nothing. `onVisibleExceptFirst` only calls its super implementation, so this screen does no work of its own when the user comes back to it. Whatever the adapter held when the user left is what they see on return, unless something else happens to trigger a load in between.

That matters more here than on an ordinary list, because the rows are case sources that lawyers compete to grab. A row that was open ten minutes ago may well be gone now, and a tap on it leads to a wasted attempt. Pull-to-refresh is turned off, as the comment above `initView` says, so the user has no direct gesture for asking for fresh rows either.

The certification case has a clearer cause. `updatePageSize` sets `pageSize` to 10 and enables load-more for certified users, while the comment above it says that uncertified users get 5 rows and no load-more. That decision is made only when `refreshList` runs with true. A user who becomes certified elsewhere and comes back therefore keeps the first 5 rows, with load-more still off, until some other path reloads page 1.

The simplest answer would be to call `refreshList(true)` on every return. I reject it because `onNetCaseSourceLoaded` scrolls to the top whenever `currentPage` is 1. Tapping a row takes the user to another page, so every quick look at a case would cost them their place in the list. The reload has to depend on whether the list is actually out of date.

I use three conditions for that: the last page-1 request is at least five minutes old, page 1 came back without a bean, or the certification state differs from the one the list was loaded under. They go into `isListOutdated`, so that `reloadOutdatedList` reads as one decision followed by one action. Five minutes is a judgement call: long enough for reading a case and coming back, short enough that a forgotten tab does not show very old rows. It lives in a named constant, so changing it later is easy.

The age is counted from the page-1 request, not from the latest response. If load-more reset the clock, a user who fetched page 4 just before leaving would have a list that counts as fresh even though its top rows are much older. Stamping the request also covers a request that never answers, because the list simply becomes eligible again after five minutes. Since `refreshList` is where page 1 gets reset, every full reload that goes through it renews the stamp, whatever caused it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date. The value is only held in memory and compared with another reading from the same boot, so its arbitrary starting point does no harm.

Take a certified user whose page 1 is requested at 1,000,000 ms and who returns at 1,400,000 ms. Today the hook calls super and the old rows stay. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so page 1 is requested again. If the same user returns at 1,120,000 ms, the age is 120,000 ms, the check gives false, and neither the rows nor the scroll position changes.

Now take an uncertified user who returns certified after one minute. Today `pageSize` stays at 5. In the new code `listedAsCertified` is false while `UserInfoUtils.isCertified()` is true, so the list counts as outdated despite its age, and `updatePageSize` then sets 10 and enables load-more. I record the flag inside `updatePageSize` itself, from the same reading that picks the branch, so the flag and the page size cannot disagree. The comparison also works in the other direction, if certification is ever lost.

A failed page 1 probably arrives as a null bean, since the parameter is nullable. I set `firstPageFailed` from that, but only while `currentPage` is 1, so a failed load-more does not make the whole list reload on the next return. The next page-1 request clears the flag at once. Leaving and returning while a retry is still running therefore does not send another request for the same reason. If null can also stand for an empty result, the only effect is that an empty list is fetched again on return, which is harmless.

The reload also calls `model.fetchCaseSourceTypes(false)`, because the rows are displayed together with case-type data that can age in the same way and that probably depends on certification too. The argument matters: with true, the observer chain would go on to load the clue amount and reach a second page-1 load, whereas false stops before that. Page 1 itself is requested by `refreshList(true, ...)` in the next statement, so it does not depend on the types request succeeding.

A reload that scrolls a list to the top without explanation looks like a glitch. I therefore pass `binding.caseSourceList.canScrollVertically(-1)` as `announce`, which is true only if the user had scrolled away from the top. `onNetCaseSourceLoaded` then shows a short toast once a bean has arrived, and clears the flag either way. `announce` defaults to false and every page-1 request overwrites `announceReload`, so a filter change that follows an unanswered automatic reload does not inherit its message.

Before any page-1 request, `firstPageRequestedAt` is null and `isListOutdated` returns false. This leaves the initial setup alone: a user who switches away and back while it is still running does not trigger an early query. The fragment is still constructed without arguments by `createCaseSourceFragment`, and `refreshList` is private with a defaulted new parameter, so nothing outside has to change. One thing still has to be checked in the base class, namely that `onVisibleExceptFirst` fires both on a tab switch and on a return from another activity; its name suggests that it does.

A test should pin the boundary: a return at 299,999 ms sends nothing, and one at 300,000 ms requests page 1. It should also check that a null first page is retried on return, that a null later page is not, and that a certification change reloads with the other page size even when the list is fresh. For the toast, one case should start scrolled down and one at the top, and only the first should show it. The comment on `initView` also needs a small correction, because it names filter changes and events as the only sources of full reloads.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -87,6 +88,34 @@
      */
     private var grabSwitchState = 0
 
+    /**
+     * elapsedRealtime of the last page-1 request, or null before the first one. The age of the list
+     * is counted from page 1 because load-more only appends below rows that are already older.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True once page 1 has come back without a bean; cleared by the next page-1 request.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Certification state under which updatePageSize last chose the page size and load-more.
+     */
+    private var listedAsCertified = false
+
+    /**
+     * True while a page-1 request is pending whose result should be announced with a toast.
+     */
+    private var announceReload = false
+
+    private companion object {
+        /**
+         * From this age on, the list is reloaded when the user returns to the screen.
+         */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private fun setupRecyclerView() {
         // These ids must be registered, or the child click listener below never fires for them.
         caseSourceAdapter.addChildClickViewIds(R.id.tv_grab_order_exclusive, R.id.cl_exclusive_price, R.id.cl_exclusive_info, R.id.tv_grab_orders, R.id.ll_reduce_lay)
@@ -251,7 +280,7 @@
 
     /**
      * Pull-to-refresh is turned off, so new pages come only from load-more; full reloads come from
-     * filter changes and events.
+     * filter changes, events and returning to a list that has gone out of date.
      */
     override fun initView() {
         setupRecyclerView()
@@ -289,6 +318,12 @@
     private fun onNetCaseSourceLoaded(bean: NetNewCaseSourceSquareBean?) {
         if (model.currentPage == 1) {
             binding.caseSourceList.postSmoothScroll(0)
+            firstPageFailed = bean == null
+            // Explains the jump to the top after a reload that the user did not ask for.
+            if (announceReload && bean != null) {
+                ToastUtils.showShort("案源列表已更新")
+            }
+            announceReload = false
         }
         binding.caseSourceRefresh.applyLoadMoreResult(model.currentPage, model.pageSize, bean?.records, caseSourceAdapter, { isEmpty ->
             showEmptyView(bean, isEmpty)
@@ -304,9 +339,40 @@
         }
     }
 
+    /**
+     * Coming back to the screen is the moment to replace rows that went out of date meanwhile.
+     */
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-
+        reloadOutdatedList()
+    }
+
+    /**
+     * Does nothing for a list that is still current, so a short visit to another page keeps the rows
+     * and the scroll position.
+     */
+    private fun reloadOutdatedList() {
+        if (!isListOutdated()) {
+            return
+        }
+        // With false the observer chain stops before the clue amount, which would otherwise lead to
+        // a second page-1 load.
+        model.fetchCaseSourceTypes(false)
+        // Only a list that is scrolled down visibly jumps, so only then is the reload announced.
+        refreshList(true, binding.caseSourceList.canScrollVertically(-1))
+    }
+
+    /**
+     * The list is out of date if page 1 failed, if the certification state has changed since it was
+     * requested, or if it has reached LIST_MAX_AGE_MILLIS. Before the first request the setup chain
+     * is still running, so there is nothing to reload yet.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (firstPageFailed || listedAsCertified != UserInfoUtils.isCertified()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MILLIS
     }
 
     /**
@@ -382,10 +448,11 @@
 
     /**
      * Uncertified users get 5 rows and no load-more, so they see only the first page; certified
-     * users page through 10 at a time.
+     * users page through 10 at a time. The state used is kept for isListOutdated.
      */
     private fun updatePageSize() {
-        if (UserInfoUtils.isCertified()) {
+        listedAsCertified = UserInfoUtils.isCertified()
+        if (listedAsCertified) {
             model.pageSize = 10
             binding.caseSourceRefresh.setEnableLoadMore(true)
         } else {
@@ -413,9 +480,13 @@
 
     /**
      * false keeps currentPage and pageSize as they are, which the load-more path depends on.
-     */
-    private fun refreshList(needUpdatePageSize: Boolean) {
+     * announce applies only to a page-1 load and shows a toast once its rows have arrived.
+     */
+    private fun refreshList(needUpdatePageSize: Boolean, announce: Boolean = false) {
         if (needUpdatePageSize) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            firstPageFailed = false
+            announceReload = announce
             model.currentPage = 1
             updatePageSize()
         }
